The 场地订单 tests wait by polling, and each poll does more work than its question needs. Every row count searches the activity's views for the order list again, though both tests already hold it. Every wait for a cancelled or refunded order looks up the row and gathers its texts, even while the store has not changed the order yet. On a screen this tall that cost is repeated on each poll. Make these waits cheap without dropping a check. A cancel or refund that never reaches the store should fail differently from a list that never shows it.

The hot path in these tests is not the taps or the assertions but the conditions handed to until. A tap happens once, while a condition is evaluated over and over until it holds. Whatever a condition does beyond answering its question is therefore multiplied by the number of polls, and two kinds of condition here do clearly more than they must.

The first kind is the row count. rows takes the SiteOrderActivity and begins with s.findViewById(R.id.rc_siteList), so every poll starts from the activity and searches its view tree for a view whose identity is not in doubt. Both tests resolve that same id into a local called list right after building the activity, and one of the waits even uses rows(s) and list side by side in one condition. The search adds nothing, and there are ten such waits between the two tests.

The second kind waits for an order to be shown as 已取消 or 已退款. The condition calls Walk.row for the order number and then texts on the row, on every poll. Walk.row has to find the row by its text, so it probably goes through the rows one by one, and texts gathers the strings of everything inside the row. All of that is wasted until the server has handled the request, because a row that comes from the server cannot change to the new state before the store does.

For the row count the remedy is simply to pass the list. rows then reads visibility, adapter and item count from the view it is given, and the rule that a hidden list or one without an adapter counts as zero stays as it stands. I considered keeping the activity as the parameter and remembering the view somewhere, but that adds state to a static helper for something the callers already have in a local.

For the order state I split the wait in two. The new helper first waits until the stored order has the expected orderStatus, and only then starts polling the row for its label. The first stage is one lookup in the store and one number compared; the second is the condition the tests use today. The order number text is also built once, before the second stage, instead of on each poll.

An alternative is a single condition that checks the store and then the row with a short circuit, the way the wait for the paid order alone tests the count before it calls Walk.find. That saves the same work, but a timeout then says only that the order was not listed. With two stages the first carries its own description, the given text followed by ", stored", so a refused or lost request is told apart from a list that does not refresh. The price is that a failing run may wait through two limits rather than one, if until applies its limit per call, which it probably does. A passing run does not pay that.

Another tempting shortcut is to look the row view up once and keep polling its texts. I rule that out. After a cancel or refund the list is probably loaded again, and a RecyclerView is free to bind a held view to another order or to drop it. The row has to be looked up again while the label is awaited; what can go is looking it up before there is anything to see. The list itself is different, since it belongs to the layout and the tests already rely on one reference to it throughout.

Take the pending order of the first test, stored with orderStatus 1, and suppose three polls pass before the server answers. Under the present lines each of the three looks up the row for 订单号 plus its id, collects its texts, finds 待支付 and not 已取消, and gives false. Under the new lines each of the three reads 1, compares it with 3 and gives false without touching the list. Once the store says 3, the first stage ends and the row is polled for 已取消 exactly as before.

For the count, take the wait after the search for 王现场, which wants four rows. Today each poll searches from the activity down to rc_siteList and then reads getItemCount; with the list passed in, each poll reads getItemCount directly. The answer is the same number in both cases, so the comparison with 4, and those with 0, 1 and 2 in the other test, keep their meaning.

The store is written by the server while the test polls it, so the first stage reads the order while holding the store's monitor. The read is then not interleaved with any code that also locks the store. The monitor is taken inside the condition and released after each poll, so it is never held while until waits; holding it for the whole wait could keep the server from ever making the change.

No check is lost. The assertions on status 3 and status 5 that follow the waits in the first test stay, although the first stage already implies them, because they state the result where a reader looks for it. For the order paid by card the wait becomes a little stricter: it now requires status 5 in the store as well as 已退款 in the row. That matches what the first test asserts of a refunded order, so I expect it to hold for a card refund too.

What the tests should pin down is unchanged in substance: the filters give the same counts, a cancelled order ends at 3 and is listed as 已取消, a refunded one ends at 5 and is listed as 已退款. I do not add an assertion on time or on the number of polls, since either would depend on the machine. All four state waits should go through the same helper and all ten counts should take the list, so that no wait keeps the costly form.

@@ -109,8 +109,27 @@
         return Walk.locks("1102", Walk.day(3)).stream().anyMatch(l -> orderId.equals(Store.str(l, "orderId")));
     }
 
-    private static int rows(SiteOrderActivity s) {
-        RecyclerView list = s.findViewById(R.id.rc_siteList);
+    /**
+     * Waits until the store has the order at the status, then until its row shows the label. The
+     * row cannot change before the store does, so the list is not searched while the server is
+     * still at work, and a timeout tells which of the two did not follow.
+     */
+    private static void untilListed(String what, RecyclerView list, String orderId, int status, String label) {
+        until(what + ", stored", () -> {
+            // The monitor is taken anew for each poll, so the server can get at the store between
+            // two of them.
+            synchronized (store()) {
+                return (int) Store.num(store().find("orders", "orderId", orderId), "orderStatus") == status;
+            }
+        });
+        String number = "订单号：" + orderId;
+        // The row is looked up on every poll: a reload may bind a view found earlier to another
+        // order.
+        until(what, () -> texts(Walk.row(list, R.id.tv_orderId, number)).contains(label));
+    }
+
+    /** The number of orders listed; it is polled, so it takes the list and not the screen to search for it. */
+    private static int rows(RecyclerView list) {
         // A hidden list or one without an adapter counts as zero rows, so an empty result is read
         // as 0 however the screen shows it.
         return list.getVisibility() == View.VISIBLE && list.getAdapter() != null ? list.getAdapter().getItemCount() : 0;
@@ -130,9 +149,9 @@
         RecyclerView list = s.findViewById(R.id.rc_siteList);
         // More than two rows means the whole list has landed, so the search below is seen to
         // narrow it.
-        until("the list", () -> rows(s) > 2);
+        until("the list", () -> rows(list) > 2);
         AppRunner.search(s.findViewById(R.id.ed_gjz), "吴一凡");
-        until("the two orders", () -> rows(s) == 2);
+        until("the two orders", () -> rows(list) == 2);
         View row = Walk.row(list, R.id.tv_orderId, "订单号：" + paid);
         assertTrue(texts(row).contains("已支付"));
         assertTrue(texts(row).contains("吴一凡 13912340011"));
@@ -147,18 +166,18 @@
         // Each filter is applied, then reset to its 全部 option, so the next one starts from both
         // orders again.
         filter(s, "全部订单状态", "已支付");
-        until("the paid order alone", () -> rows(s) == 1 && Walk.find(list, R.id.tv_orderId, "订单号：" + paid) != null);
+        until("the paid order alone", () -> rows(list) == 1 && Walk.find(list, R.id.tv_orderId, "订单号：" + paid) != null);
         filter(s, "已支付", "全部订单状态");
-        until("both orders again", () -> rows(s) == 2);
+        until("both orders again", () -> rows(list) == 2);
         filter(s, "全部支付方式", "会员卡");
-        until("no order paid by card", () -> rows(s) == 0);
+        until("no order paid by card", () -> rows(list) == 0);
         filter(s, "会员卡", "全部支付方式");
-        until("both orders again", () -> rows(s) == 2);
+        until("both orders again", () -> rows(list) == 2);
         // Both orders were made today, so 昨天 must list none and 今天 both.
         filter(s, "全部日期", "昨天");
-        until("no order made yesterday", () -> rows(s) == 0);
+        until("no order made yesterday", () -> rows(list) == 0);
         filter(s, "昨天", "今天");
-        until("both orders, made today", () -> rows(s) == 2);
+        until("both orders, made today", () -> rows(list) == 2);
 
         Walk.click(Walk.row(list, R.id.tv_orderId, "订单号：" + paid).findViewById(R.id.tv_seeNum));
         Intent players = Walk.next(s);
@@ -192,7 +211,7 @@
         // Cancelling the pending order moves it to status 3 and drops its active lock on court
         // 1101 today.
         cancel.findViewById(R.id.tv_zouzhe).performClick();
-        until("the cancelled order listed", () -> texts(Walk.row(list, R.id.tv_orderId, "订单号：" + pending)).contains("已取消"));
+        untilListed("the cancelled order listed", list, pending, 3, "已取消");
         assertEquals(3, (int) Store.num(store().find("orders", "orderId", pending), "orderStatus"));
         // Walk.locks only returns locks with status 1, so a released lock is no longer found.
         assertTrue(Walk.locks("1101", Walk.day(0)).stream().noneMatch(l -> pending.equals(Store.str(l, "orderId"))));
@@ -203,7 +222,7 @@
         // A refund stores status 5 and the typed reason as refundMemo, and sets the booking's lock
         // status to 0.
         refund.findViewById(R.id.tv_Gotk).performClick();
-        until("the refunded order listed", () -> texts(Walk.row(list, R.id.tv_orderId, "订单号：" + paid)).contains("已退款"));
+        untilListed("the refunded order listed", list, paid, 5, "已退款");
         JsonObject order = store().find("orders", "orderId", paid);
         assertEquals(5, (int) Store.num(order, "orderStatus"));
         assertEquals("场地漏水", Store.str(order, "refundMemo"));
@@ -225,9 +244,9 @@
 
         SiteOrderActivity s = Robolectric.buildActivity(SiteOrderActivity.class, Walk.tile("场地订单")).setup().get();
         RecyclerView list = s.findViewById(R.id.rc_siteList);
-        until("the list", () -> rows(s) > 0);
+        until("the list", () -> rows(list) > 0);
         AppRunner.search(s.findViewById(R.id.ed_gjz), "王现场");
-        until("the four orders", () -> rows(s) == 4);
+        until("the four orders", () -> rows(list) == 4);
         // Unpaid orders, status 6 or 1, offer only 取消; a paid one offers only 退款.
         assertEquals(Arrays.asList(true, false), buttons(list, onSite));
         assertEquals(Arrays.asList(true, false), buttons(list, paidMeanwhile));
@@ -259,7 +278,7 @@
         // 需现场付款 is not paid yet: it is cancelled, and its slot freed
         Walk.click(Walk.row(list, R.id.tv_orderId, "订单号：" + onSite).findViewById(R.id.tvBtn01));
         Walk.dialog(R.id.ed_yuanyin).findViewById(R.id.tv_zouzhe).performClick();
-        until("the cancelled order listed", () -> texts(Walk.row(list, R.id.tv_orderId, "订单号：" + onSite)).contains("已取消"));
+        untilListed("the cancelled order listed", list, onSite, 3, "已取消");
         // Once cancelled, the row offers neither button.
         assertEquals(Arrays.asList(false, false), buttons(list, onSite));
         assertEquals(3, (int) Store.num(store().find("orders", "orderId", onSite), "orderStatus"));
@@ -269,7 +288,8 @@
         // money paid by card goes back on the card
         Walk.click(Walk.row(list, R.id.tv_orderId, "订单号：" + byCard).findViewById(R.id.tvBtn02));
         Walk.dialog(R.id.ed_reason).findViewById(R.id.tv_Gotk).performClick();
-        until("the refunded order listed", () -> texts(Walk.row(list, R.id.tv_orderId, "订单号：" + byCard)).contains("已退款"));
+        // A card refund ends at status 5 in the store, just as a cash one does.
+        untilListed("the refunded order listed", list, byCard, 5, "已退款");
         assertEquals(Arrays.asList(false, false), buttons(list, byCard));
         // The card gets back the 40.0 the order cost, checked within 0.001.
         assertEquals(residue + 40, Store.num(store().find("memberCards", "id", "2"), "residue"), 0.001);
